When a Baidu feed ad loads, the log line carries no details of what came back: how many responses, which style type and which eCPM level. When showAd runs with no presenter, it falls through to play() silently. Both cases should leave useful diagnostics.

In onNativeLoad, the success path logs one fixed message through getAdTagLoad and StringDecoder.decode, before the list is even checked. It then picks the first response and decides between the video presenter (style 37) and the plain feed presenter. It sets the eCPM only when isLoaded() is true. None of those deciding values reach the log: the response count, getStyleType(), getECPMLevel() and the isLoaded() result. So when a placement renders the wrong presenter or bids with no price, nothing shows why. In showAd, the listener is wired only inside `if (presenter != null)`. When presenter is null, the method goes straight to play() with no trace.

I want one structured info line right after setNativeResponse, since that is the point where the chosen response is known. It should hold placementId, the list size, styleType, ecpmLevel and loaded. I read the response once into a local through getNativeResponse, so the later code is untouched. I could log inside each branch instead, but a single line before the branch covers both paths and also records the response count. In showAd, an else branch logs an error with placementId and whether a nativeResponse exists. That separates "never loaded" from "loaded but no presenter built". Logging inside play() would touch the base class, which is out of scope here.

Behaviour stays the same. The existing messages, the eCPM gate, presenter selection and the play() call all run as before. The new code only reads values and concatenates them. getECPMLevel() returns a String, so a null level prints as "null" rather than throwing. nativeResponses is already known to be non-null and non-empty at this point, so size() and get(0) are safe. A test should check that a style-37 load and a plain load each produce exactly one detail line, and that showAd with no presenter logs the error and still calls play().

Take two responses where the first has styleType 37 and ecpmLevel "120". Today the load logs only the fixed decoded message and the fixed video-branch message. With the change, it also logs "feed ad loaded: placementId=<id>, responses=2, styleType=37, ecpmLevel=120, loaded=<isLoaded()>". If showAd is called before any load, today nothing is logged. With the change it logs "showAd called without a presenter: placementId=<id>, hasNativeResponse=false".

@@ -88,6 +88,12 @@
                     return;
                 }
                 setNativeResponse(BaiduFeedAdLoader.this, nativeResponses.get(0));
+                NativeResponse firstResponse = getNativeResponse(BaiduFeedAdLoader.this);
+                Logger5.info(getAdTagLoad(BaiduFeedAdLoader.this), "feed ad loaded: placementId=" + getPlacementId(BaiduFeedAdLoader.this)
+                        + ", responses=" + nativeResponses.size()
+                        + ", styleType=" + firstResponse.getStyleType()
+                        + ", ecpmLevel=" + firstResponse.getECPMLevel()
+                        + ", loaded=" + isLoaded());
                 if (isLoaded()) {
                     double price = parseRatio(getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
                     setEcpm(BaiduFeedAdLoader.this, price);
@@ -181,6 +187,9 @@
                     }
                 }
             });
+        } else {
+            Logger5.error(tag, "showAd called without a presenter: placementId=" + placementId
+                    + ", hasNativeResponse=" + (nativeResponse != null));
         }
         play();
         long elapsed = System.currentTimeMillis() - startTime;
